The liveness detector keeps only one callback, in its singleton, and every startLiveness call replaces it. If a second check starts while an earlier one is still open, the earlier run's results go to the newer caller. That covers the do-not-disturb cancel, the face SDK result, upload errors and timeout retries. The newer caller can then get a success or failure that is not its own.

Each run should report only to the callback it was started with, whatever else starts meanwhile. What each callback receives, and in what order, stays as it is today.

Today LivenessDetector is a lazily created singleton with one mutable field, callback. The first line of startLiveness assigns the caller's callback to it. Every report then goes through notifyError, notifyFailure, notifyCancel and notifySuccess, which read the field when they run, not when the flow began. The field's own comment says this outright: results of an earlier flow still running go to the newer callback. So the behaviour is known, but it is not what a caller expects. The caller hands a VerifyCallback to the call that starts the check and reasonably expects that check's outcome to arrive there.

The flow is asynchronous in several places, so there is plenty of time for a second start to slip in. These are the points where a result can come back after a delay. The do-not-disturb dialog's onCancel. The FaceSdkManager listener's onResultSuccess and onResultError. The upload's onError and onFail. The timeout dialog, whose confirm re-enters uploadLivingDetect. Each of these is an anonymous class that closes over the arguments of the call that created it, but none of them closes over the callback. They all reach back into the shared field.

Take an example. LivenessManager, the known caller, calls startLiveness for person A with callback cbA, and the capture screen uploads A's frame. Before the response comes back, something calls startLiveness again for person B with cbB. The field now holds cbB. If A's upload fails, onFail calls notifyFailure and cbB.onDismiss and cbB.onFail arrive with A's error code. If A's SDK then reports ret 1, cbB.onSuccess receives A's requestId, which has the form "android" plus A's millisecond clock. cbA hears nothing at all.

The fix is to tie the callback to the run rather than to the detector. I'll give each run a small private session object. It is created at the top of startLiveness and holds the callback together with the inputs the run was started with: validType, the reference image, name and certId. Every stage that can report gets the session and calls the notify methods on it, not on the detector. Java closures then do the rest. The anonymous listeners capture the session the same way they already capture activity or videoPath, so a later startLiveness cannot reach into them.

I considered a lighter option. The callback could be passed down as one more final parameter through checkFace and uploadLivingDetect, and the field dropped. That would also work, but those signatures already carry faceImage, validType, name and certId, all of them only forwarded. Adding one more would make six or seven positional strings and objects. uploadLivingDetect would have to repeat all of them again in its timeout retry, which is already an easy place to mix arguments up. Putting the per-run inputs and the callback into one object cuts those signatures to what actually varies per stage. The retry then becomes uploadLivingDetect(session, activity, bitmapBase64, videoPath), still "the same arguments" as the timeout comment says.

I also considered keeping the field and cancelling or ignoring the older run when a new one starts. That would change outcomes callers get today: an older run's results would vanish instead of arriving somewhere. The task only asks that they arrive at the right place, so I won't drop anything.

The notify methods move into the session unchanged in substance. Each still sends onDismiss first and then the one outcome, as the VerifyCallback comment promises. Each still checks its callback for null, so a run started without a callback still runs to the end and reports nothing. notifyLoadingStarted has no caller today. I'll move it along as a session method rather than drop it, since onStart is part of the interface and may be wired up later. The session can be a static nested class because it needs nothing from the detector. The detector keeps its singleton shape and getInstance, so the call in LivenessManager compiles and behaves exactly as before.

A few decisions stay where they are. requestId is still built in checkFace, once per check, as "android" followed by the clock, and is still the value passed to onSuccess. checkFace is only called synchronously from startLiveness's else branch, so moving it would change nothing, and leaving it keeps the existing comment true. The ret 1 filter on success, the ret 2 filter on upload, the 10003 mapping to USER_CANCEL_CODE, and the CertificationDoneEvent post all stay as written.

The upload request must not change on the wire. The server relies on it. The JSON body still carries voucherId from SdkManager, plus name and certId, now read from the session. The two images still go as bitmapBase64 first and the reference image second, the latter read from session.faceImage. The order and field names stay the same. Only where the values come from changes, and for any single run they are the same values the caller passed.

Edge cases. If the user cancels the do-not-disturb dialog after a second run has started, the cancel now goes to the first run's callback, because the dialog's onCancel captures that run's session. If the first run hits a timeout and the user confirms, the retry uses the first session. A later success or failure from it goes to cbA, not to whoever started last. The catch block at the end of uploadLivingDetect still only shows verifyResult(0, message) on the capture screen and notifies no callback. Its comment stays accurate, and I'll leave it alone. A null callback is still fine: the session stores it and every notify checks it.

There is one thing I'm deliberately not guarding: reporting more than once per run. Today one run can, for instance, report an upload onError and later a face SDK success, and both are delivered. Making sessions terminal after their first outcome would change what callers receive. That is outside this task. The session would be the natural place for it later.

Comments need care. The file header says the outcome goes to a VerifyCallback kept in a singleton field, and that becomes false, so it should say the callback belongs to the startLiveness call that began the run. The field's comment goes with the field. The startLiveness doc should state that each call starts its own run. The null-callback remark moves onto the session's notify methods, where it is still true.

With the new code, the earlier example goes differently. A starts with cbA and B starts with cbB. A's upload onFail calls the notifyFailure of A's session, and cbA receives onDismiss then onFail with A's error code. When A's SDK returns ret 1, cbA.onSuccess gets A's requestId, and CertificationDoneEvent is posted as before. cbB receives only what B's own run produces. With a single run and no overlap, nothing observable differs. The same callback gets the same calls in the same order with the same arguments.

A test should start two runs against a fake FaceSdkManager and HttpClient with distinct recording callbacks. It then fires the first run's listener, with ret 1, with error 10003, and with an upload failure, and asserts that only the first recorder sees each call, onDismiss first. A second case confirms a timeout on the first run after the second has started. It checks that the repeated post carries the first run's name, certId and reference image and reports to the first callback. A third starts a run with a null callback and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a liveness check and face comparison and reports the outcome to a VerifyCallback kept in a
- * singleton field. On API 24 and later, startLiveness first requires notification-policy access,
+ * Runs a liveness check and face comparison and reports the outcome to the VerifyCallback given to
+ * the startLiveness call that began that run, so overlapping runs never trade results. On API 24
+ * and later, startLiveness first requires notification-policy access,
  * and otherwise hands over to FaceSdkManager.checkFace. When the capture screen delivers a video
  * (ret 2), uploadLivingDetect posts the captured frame and the reference image with name and ID
  * number, and shows the server's verdict on that screen. On a match it renames the video and
@@ -62,16 +63,13 @@
     }
 
     /**
-     * Callback of the most recent startLiveness; each call replaces it, so results of an earlier
-     * flow still running go to the newer callback.
-     */
-    private VerifyCallback callback;
-
-    /**
      * 启动活体检测
+     * <p>
+     * Each call starts its own run with its own callback; a run started earlier keeps reporting
+     * to the callback it was started with, even while a newer run is in progress.
      */
     public void startLiveness(final Context context, String validType, String zpImg, String name, String certId, VerifyCallback callback) {
-        this.callback = callback;
+        final LivenessSession session = new LivenessSession(validType, zpImg, name, certId, callback);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 检查通知系统服务的权限
@@ -85,18 +83,18 @@
 
                 @Override
                 public void onCancel() {
-                    notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    session.notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
                 }
             });
         } else {
-            checkFace(context, FaceVerifyStatus.Mode.ADVANCED, zpImg, validType, name, certId);
+            checkFace(session, context, FaceVerifyStatus.Mode.ADVANCED);
         }
     }
 
     /**
      * 启动活体检测
      */
-    private void checkFace(final Context context, FaceVerifyStatus.Mode mode, final String faceImage, final String validType, final String name, final String certId) {
+    private void checkFace(final LivenessSession session, final Context context, FaceVerifyStatus.Mode mode) {
         // Built once per check, as "android" followed by the millisecond clock, and reported as
         // the success result.
         final String requestId = "android" + System.currentTimeMillis();
@@ -107,7 +105,7 @@
             public void onResultVideo(CameraLivingActivity activity, int ret, String bitmapBase64, String videoPath) {
                 // Only ret 2 uploads; other values are ignored here.
                 if (ret == 2) {
-                    uploadLivingDetect(activity, bitmapBase64, videoPath, faceImage, name, certId);
+                    uploadLivingDetect(session, activity, bitmapBase64, videoPath);
                 }
             }
 
@@ -116,7 +114,7 @@
                 // Success is reported, and CertificationDoneEvent posted, only for ret 1; other
                 // values send nothing.
                 if (ret == 1) {
-                    notifySuccess(requestId);
+                    session.notifySuccess(requestId);
                     EventBus.getDefault().post(new CertificationDoneEvent());
                 }
             }
@@ -126,9 +124,9 @@
                 // 10003 from the face SDK is reported as the SDK's own USER_CANCEL_CODE; every
                 // other error passes through unchanged.
                 if (errorCode == 10003) {//取消流程
-                    notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    session.notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
                 } else {
-                    notifyError(errorCode, msg);
+                    session.notifyError(errorCode, msg);
                 }
             }
         });
@@ -137,7 +135,7 @@
     /**
      * 上传数据 人脸比较和活体检测
      */
-    private void uploadLivingDetect(final CameraLivingActivity activity, final String bitmapBase64, final String videoPath, String faceImage, final String name, final String certId) {
+    private void uploadLivingDetect(final LivenessSession session, final CameraLivingActivity activity, final String bitmapBase64, final String videoPath) {
         try {
             String postUrl = ApiConfig.baseUrl + LIVENESS_PATH;
 
@@ -145,18 +143,18 @@
             // name and certId go in the JSON body, while the captured frame and the reference
             // image go as the two images, captured frame first.
             jsonObject.put("voucherId", SdkManager.voucherId);
-            jsonObject.put("name", name);//校验数据
-            jsonObject.put("certId", certId);//校验数据
-
-            HttpClient.getInstance().postWithImages(activity, true, postUrl, "", jsonObject, new String[]{bitmapBase64, faceImage}, new RequestCallBack() {
+            jsonObject.put("name", session.name);//校验数据
+            jsonObject.put("certId", session.certId);//校验数据
+
+            HttpClient.getInstance().postWithImages(activity, true, postUrl, "", jsonObject, new String[]{bitmapBase64, session.faceImage}, new RequestCallBack() {
                 @Override
                 public void onError(int errorCode, Call call, Exception e) {
-                    notifyError(errorCode, e.getMessage());
+                    session.notifyError(errorCode, e.getMessage());
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    notifyFailure(errorCode, msg);
+                    session.notifyFailure(errorCode, msg);
                 }
 
                 @Override
@@ -223,7 +221,7 @@
                             @Override
                             public void onConfirm() {
                                 if (needRetry) {
-                                    uploadLivingDetect(activity, bitmapBase64, videoPath, faceImage, name, certId);
+                                    uploadLivingDetect(session, activity, bitmapBase64, videoPath);
                                 }
                             }
                         });
@@ -273,47 +271,69 @@
         void onFail(int errorCode, String msg);
     }
 
-    private void notifyLoadingStarted() {
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
-    private void notifyLoadingDismissed() {
-        if (callback != null) {
-            callback.onDismiss();
-        }
-    }
-
-    /**
-     * Every notify method checks callback for null, so a flow started without a callback still
-     * runs and reports nothing.
-     */
-    private void notifyError(int errorCode, String msg) {
-        notifyLoadingDismissed();
-        if (callback != null) {
-            callback.onError(errorCode, msg);
-        }
-    }
-
-    private void notifyFailure(int errorCode, String msg) {
-        notifyLoadingDismissed();
-        if (callback != null) {
-            callback.onFail(errorCode, msg);
-        }
-    }
-
-    private void notifyCancel(int errorCode, String msg) {
-        notifyLoadingDismissed();
-        if (callback != null) {
-            callback.onCancel(errorCode, msg);
-        }
-    }
-
-    private void notifySuccess(String result) {
-        notifyLoadingDismissed();
-        if (callback != null) {
-            callback.onSuccess(result);
+    /**
+     * One run of startLiveness: the inputs it was started with and the callback its results go
+     * to. Every stage of the run (permission dialog, face SDK, upload, timeout retry) carries the
+     * same session, so a newer startLiveness never takes over an older run's results.
+     */
+    private static final class LivenessSession {
+        private final String validType;
+        /** 比对用的照片 */
+        private final String faceImage;
+        private final String name;
+        private final String certId;
+        private final VerifyCallback callback;
+
+        LivenessSession(String validType, String faceImage, String name, String certId, VerifyCallback callback) {
+            this.validType = validType;
+            this.faceImage = faceImage;
+            this.name = name;
+            this.certId = certId;
+            this.callback = callback;
+        }
+
+        void notifyLoadingStarted() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void notifyLoadingDismissed() {
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+
+        /**
+         * Every notify method checks callback for null, so a run started without a callback
+         * still runs and reports nothing.
+         */
+        void notifyError(int errorCode, String msg) {
+            notifyLoadingDismissed();
+            if (callback != null) {
+                callback.onError(errorCode, msg);
+            }
+        }
+
+        void notifyFailure(int errorCode, String msg) {
+            notifyLoadingDismissed();
+            if (callback != null) {
+                callback.onFail(errorCode, msg);
+            }
+        }
+
+        void notifyCancel(int errorCode, String msg) {
+            notifyLoadingDismissed();
+            if (callback != null) {
+                callback.onCancel(errorCode, msg);
+            }
+        }
+
+        void notifySuccess(String result) {
+            notifyLoadingDismissed();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
     }
 
